Closing a connection attempt while its connect is still running does nothing today. The attempt knows no channel until one is stored after the connect, so the blocking connect runs on for up to its full timeout, and if it succeeds a live socket comes back to an attempt that was already closed. Closing an attempt should stop a connect in progress promptly and release any opened socket that has not been stored yet. The connecting side should be able to tell this from an ordinary connect failure. Ordinary failures, and closing a stored channel, must behave as they do now.

The gap is between two places that each look right alone. openSocket keeps the new SocketChannel in a local variable from the moment it is opened until it returns, and close() only looks at the channel field. While the connect blocks, that field is null, so close() skips its only branch and returns quietly. Whoever called it has every reason to think the attempt is finished, yet a thread is still waiting on the network for it.

With values: take an attempt with timeoutMillis of 10000 to an address that never answers, and call close() after 200 ms. Under the present lines close() finds null and does nothing, and the connect ends only when the 10000 ms are used up. If the peer does answer, say after 3000 ms, openSocket logs the connect and returns an open channel to an attempt closed long before. With the new lines close() takes the opening channel at 200 ms and closes it, the blocked connect fails, and openSocket throws AsynchronousCloseException. The late answer at 3000 ms no longer matters.

The obvious shortcut is to assign conn.channel before connecting. I rule that out because the comment in the catch block says that onFirstConnectFinish reads a null channel as a failed connect, and ConnectManager does test attempt.channel != null. A field set early would make a hanging or refused connect look like a good one. So the channel in progress needs a place of its own, and the public field keeps its meaning: it is set only once somebody stores a channel there.

I also consider a plain closed flag that openSocket checks. It would not wake a thread already blocked in connect, which is the main point, and it would make an attempt permanently unusable after close(), which nothing demands today. Closing the channel itself is what the platform offers for interrupting a blocking channel operation from another thread. The limit I accept is that a close() arriving before openSocket has recorded its channel still has no effect on that connect, as now.

The holder is an AtomicReference because both sides have to agree on who ended the connect. close() takes the channel out with getAndSet(null). On failure openSocket tries to swap its own channel for null: if that works, the connect failed by itself and the same exception is rethrown as today; if not, close() got there first. I cannot use channel.isOpen() for this, since the platform may close the channel itself on a timeout or refusal, and the two cases would blur.

The exception needs some care, because what a blocked connect throws when its channel is closed can vary between platform versions. Turning it into AsynchronousCloseException, with the original as its cause, gives the connecting side one type to recognise. It is still an IOException, so it should probably travel the same error route as other connect failures. If a genuine failure and a close() coincide, the result may be reported as an abort, but the genuine failure survives as the cause unless it already is an AsynchronousCloseException, which is passed on unwrapped.

Two narrow windows remain around success. close() may win just as the connect completes, so openSocket checks the holder once more inside the try and goes through the same catch, which closes the channel. After openSocket returns, the holder deliberately keeps its reference: until a channel is stored, close() can still release the socket. That also helps if the step that stores the channel throws first, since ConnectErrorHandler closes the connection and today the socket would be left open at that point.

Once the channel field is set, close() must go on closing exactly that object. ConnSocketMapper has an SSL path, so the stored channel is probably a wrapper there, and closing the raw socket underneath it could cut its shutdown short. So the stored channel takes precedence and the opening one is used only when nothing is stored. The field also becomes volatile, because the storing thread and the closing thread are probably different. The address keeps timeout code 1 after an abort, and its comment should say so.

A test should hold a connect open against an address that does not answer, close the attempt from a second thread, and check that openSocket throws AsynchronousCloseException well before timeoutMillis while attempt.channel stays null. A second case should check that a refused connect still throws its own exception. A third should connect to a local listener, call close() before anything is stored, and find the returned channel closed; a fourth should store a different channel first and check that only that one is closed. Calling close() twice, or on an attempt with a null address, should stay harmless.

@@ -1,8 +1,10 @@
 /*
  * Holds one connection attempt to an address: its connect timeout, the validator chosen for it,
  * the opened channel and whether validation succeeded. openSocket does a blocking connect bounded
- * by timeoutMillis and returns the channel without storing it. ConnSocketMapper later stores the
- * channel, and ConnStateMapper sets state after validation.
+ * by timeoutMillis and returns the channel without storing it in the channel field. ConnSocketMapper
+ * later stores the channel, and ConnStateMapper sets state after validation. close may be called from
+ * another thread at any time: it aborts a connect in progress, and it releases an opened channel that
+ * has not been stored yet.
  */
 package app.net.connpool.router;
 
@@ -14,7 +16,9 @@
 import org.slf4j.LoggerFactory;
 
 import java.net.InetSocketAddress;
+import java.nio.channels.AsynchronousCloseException;
 import java.nio.channels.SocketChannel;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ConnAttempt {
 
@@ -26,7 +30,10 @@
     public Validator validator;
 
     public long connectStartTime;
-    public SocketChannel channel = null;
+    public volatile SocketChannel channel = null;
+    // The channel openSocket works on, kept apart from channel because a non-null channel means
+    // a successful connect. Emptied by close, or by openSocket when the connect fails by itself.
+    private final AtomicReference<SocketChannel> opening = new AtomicReference<SocketChannel>();
     // 3: not connected, 1: connected
     public int state = 3;
 
@@ -51,15 +58,26 @@
         log.info("createSocket   start: addr={},timeout={}", addr, timeoutMillis);
 
         SocketChannel channel = SocketChannel.open();
+        // From here on close() can reach the channel and abort the connect.
+        conn.opening.set(channel);
         try {
             channel.configureBlocking(true);
 
-            // Timeout code 1 marks the connect step, so a failed connect leaves 1 on the address.
+            // Timeout code 1 marks the connect step, so a failed or aborted connect leaves 1 on
+            // the address.
             addr.timeout = 1;
             channel.socket().connect(new InetSocketAddress(addr.getAddress(), addr.port), timeoutMillis);
+            // close() may win just as the connect completes.
+            if (conn.opening.get() != channel) {
+                throw new AsynchronousCloseException();
+            }
         } catch (Exception e) {
             // Closed, not stored: onFirstConnectFinish reads a null channel as a failed connect.
             channel.close();
+            // If the channel is no longer ours to take out, close() ended this connect.
+            if (!conn.opening.compareAndSet(channel, null)) {
+                throw abortedConnect(e);
+            }
             throw e;
         }
         log.info("createSocket connected addr={}", addr);
@@ -70,10 +88,24 @@
         return state == 1;
     }
 
+    // Gives an aborted connect one exception type, whatever the platform threw for it.
+    private static AsynchronousCloseException abortedConnect(Exception cause) {
+        if (cause instanceof AsynchronousCloseException) {
+            return (AsynchronousCloseException) cause;
+        }
+        AsynchronousCloseException aborted = new AsynchronousCloseException();
+        aborted.initCause(cause);
+        return aborted;
+    }
+
     public void close() {
+        final SocketChannel pending = opening.getAndSet(null);
+        final SocketChannel stored = channel;
+        // A stored channel may wrap the opened one, so it alone is closed once it is there.
+        final SocketChannel target = stored != null ? stored : pending;
         try {
-            if (channel != null) {
-                channel.close();
+            if (target != null) {
+                target.close();
             }
         } catch (Exception e) {
             log.warn("close",e);
